The three methods that take the customer list view to a track screen are hard to read as a family. One is declared far from the other two, the same arguments go by different names, and two doc comments repeat parameter tags that say nothing. Readers should find them together, consistently named, with the shared arguments explained once. Signatures and callers must not be affected.

The view contract has three ways to reach tracking: navigateToLookTrack, navigateWithTrack and navigateToTrack. The first two have identical parameter types, a CustomerInfoModel followed by a TrackTypeEnum, yet one calls them currentDataCondition and trackType and the other dataCondition and type. Each carries its own pair of @param tags with no text after them, so the duplication is there but the information is not. The third sits elsewhere, between showContentView and ifShowDataTranseBtn, and names its int mHouseSellTrack, which looks like a field name that slipped into a signature.

The cost falls on whoever has to pick one of the three. Different names for the same argument suggest a difference that the types do not show, while the one real difference, that navigateToTrack takes an int where the others take the enum, is easy to miss because the method stands apart. I want the three side by side, the customer always called customerInfoModel, the enum always trackType, and the parameter text written once on navigateToLookTrack. navigateWithTrack then refers back to it and keeps its existing description, 直接跟进.

I considered folding the two enum methods into one, since their signatures match. That would be wrong here: CustomerListFragment implements them as separate methods, and their differing names say they lead to different behaviour. Turning the int into a TrackTypeEnum would also look tidier, but it would break that implementation, and nothing in the declaration says that the int maps onto the enum. Pulling the trio into a parent interface would add a type for little gain. So I stay with order, names and comments. For the int I choose workType, the name the fragment already uses, rather than trackType, which would hint at a link to the enum that I cannot vouch for.

Parameter names and declaration order in a Java interface are not part of what callers bind to. A call such as navigateToTrack(customer, 3) resolves to the method taking a CustomerInfoModel and an int today, and resolves to exactly the same one afterwards, with 3 arriving as the second argument. A call navigateWithTrack(customer, type) with some TrackTypeEnum value likewise passes the same two values in the same order; only the declared names change, from dataCondition and type to customerInfoModel and trackType. Implementers may go on using names of their own.

Nothing else has to change with this, and no import is affected, because the same two types are still used. There is no runtime behaviour for a new test to pin down. The useful check is that the fragment and the presenter still compile untouched, which shows that all three methods keep their name, parameter types and void return. It is also worth confirming that navigateToTrack ends up declared only once, since a leftover second declaration with the same signature would not compile.

@@ -64,18 +64,23 @@
         void hintCooperTakeLookDialog(CustomerInfoModel customerInfoModel);
 
         /**
-         * @param currentDataCondition
-         * @param trackType
+         * First of the three track navigation methods, which all take the customer first.
+         *
+         * @param customerInfoModel the customer to track
+         * @param trackType         the kind of track
          */
-        void navigateToLookTrack(CustomerInfoModel currentDataCondition, TrackTypeEnum trackType);
+        void navigateToLookTrack(CustomerInfoModel customerInfoModel, TrackTypeEnum trackType);
 
         /**
          * 直接跟进
-         *
-         * @param dataCondition
-         * @param type
+         * Same parameters as {@link #navigateToLookTrack}.
          */
-        void navigateWithTrack(CustomerInfoModel dataCondition, TrackTypeEnum type);
+        void navigateWithTrack(CustomerInfoModel customerInfoModel, TrackTypeEnum trackType);
+
+        /**
+         * Unlike the two methods above, takes an int and not a {@link TrackTypeEnum}.
+         */
+        void navigateToTrack(CustomerInfoModel customerInfoModel, int workType);
 
         void initDialog(boolean isSelectMore, boolean isSelectLook);
 
@@ -90,8 +95,6 @@
         void getMinData();
 
         void showContentView();
-
-        void navigateToTrack(CustomerInfoModel customerInfoModel, int mHouseSellTrack);
 
         void ifShowDataTranseBtn(boolean isShow);
 
